The device-binding tests check the result of a bind by reading fields off the JSON objects that the fixture handed back when it seeded the devices. Those objects are only what was seeded. The checks hold only if the server happens to change that same instance in place. If the store keeps its own copy, the tests fail even though binding works, or they pass without looking at the server at all.

The device's state after each step should be read from the server's store. The refusal and apply-to-join cases should also confirm that the stored device really stayed with the family that owned it.

Every assertion about a device's state after binding goes through the `JSONObject` that `device(...)` or `bound(...)` returned. In the scanning test the checks are `device.getString("activateStatus")`, `device.getIntValue("memberId")` and `device.getIntValue("familyId")`. The add-member test checks `device.getIntValue("memberId")` against the new wearer's id. The file header states the assumption outright: the fixture's objects "are read again after binding and are expected to show the server's changes". These tests therefore depend on the fake server mutating the exact instance the fixture returned, not on what the server actually stores.

That is a weak foundation. The message and wearer checks in the same class already do it the sturdier way. They call `server.store().findBy("message", "applicantUserId", ...)` and `server.store().findBy("wearer", "name", "郑爷爷")`, so they read what the server holds after the request. Only the device checks take the shortcut.

The shortcut can go wrong in two directions. Suppose the store keeps its own copy of each row, or the server replaces a row rather than updating it. Then the fixture's object still holds the seeded fields. In the add-member test, if the seeded object has no `memberId`, fastjson's `getIntValue("memberId")` yields 0. The assertion then compares the new wearer's id with 0 and fails although the bind succeeded. The other direction is quieter. Suppose `bound(...)` writes the member and family into the object it was given as well as into the store. Then a later read of that object shows what the test seeded, whether or not the server kept it. A check built on that object proves nothing about the server.

The refusal path has a related gap. In the typed-code test, a third party binds `taken` after step two has loaded. The test then expects the toast "该设备已被绑定" and that step two does not finish. Nothing confirms that the server left the device where it was. A server that rebinds the device to this user's wearer and still answers with that refusal text would pass. The apply-to-join test has the same gap: it checks the message row carefully but never confirms that applying bound nothing.

My fix is a small private helper that fetches a seeded device's current row from the store by its imei. It uses the same `findBy(table, column, value)` form the file already uses for messages and wearers, with table "device" and column "imei". The value is `device.getString("imei")`, which the tests already read for typing and scanning codes. The store's table is probably named "device", matching the noun the fixture uses, but that still has to be checked against the store. The helper asserts that a row was found before returning it. A missing row then fails with a message naming the imei instead of a bare NullPointerException in the middle of an assertion. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. The helper is an instance method because `server` is an instance field of the fixture, as its use in the other tests shows.

I considered fetching the row inline at each place rather than adding a helper. But the same lookup is needed in four tests, and a named helper keeps each assertion block about the device rather than about how it is found. I also considered making the fixture return fresh rows, but that belongs to another file and would not help objects captured before the bind.

In the scanning test, the three existing assertions keep their expected values: "1" for `activateStatus`, the wearer's id for `memberId`, and the family's id for `familyId`. They now read from the stored row, and the comment above them changes from "the shared device object" to the server's row. For a device seeded as "5" and bound to 赵奶奶, the row should read activateStatus "1", memberId equal to `wearer.getIntValue("id")` and familyId equal to `family.getIntValue("id")`. Under the present lines the same numbers would be read from whatever object the fixture returned.

In the typed-code test, the call `bound(taken, wearer(familyOf("13600000003"), "周奶奶"))` has to keep its pieces, so I split it and hold the other family and its wearer in locals. The order of calls stays the same: `familyOf`, then `wearer`, then `bound`, all still after step two has loaded, so the comment about the refusal coming from the bind request remains true. After the existing check that step two stays open, the stored row for `taken` must still carry the other wearer's id as `memberId` and the other family's id as `familyId`. Those are the values `bound` gave it. That pins down the refusal as a refusal and not a rebinding with a misleading toast.

In the apply-to-join test, the owning wearer 吴奶奶 also goes into a local so its id can be compared later. After the message checks, the stored row for the device must still name that wearer and the owners' family. An application is a request to the admin, not a bind, so the device should be untouched. This adds checks and loosens none; the message assertions keep their order and values.

In the add-member test, the final assertion compares `added.getIntValue("id")` with the stored row's `memberId` instead of the fixture object's. It also checks the row's `familyId` against `family.getIntValue("id")`. The wearer was added in that family, so the bind should land there. With wearers 郑奶奶 and 老郑爷爷 seeded and 郑爷爷 added, the stored row should now carry 郑爷爷's id. Under the present lines the same comparison would read an object that may never have been touched.

The header comment has to change too, because it currently describes the very assumption being dropped. It will say that device rows are looked up again in the server's store by imei, since the objects the fixture returns are only what was seeded.

One edge case is the imei itself. The helper reads it from the fixture's object, and the imei is set at seeding and never changes through binding, so the lookup key is stable across every step. Another is the lookup's value type. The existing `findBy` calls pass an int in one place and a String in another, so passing the imei as a String fits the way the store is already queried.

What these tests should pin down afterwards is plain. After a successful bind, the server's own device row is active, worn by the chosen member and in that member's family. After a refused bind or a mere application, the server's row still belongs to the family that owned it. Toasts and screen behaviour stay checked exactly as they are now.

@@ -3,12 +3,14 @@
  * step two or step three. Step two chooses an elderly member and binds the device; step three
  * applies to join the family that owns it; a new member can also be added from step two. Families,
  * wearers and devices are seeded through DeviceFixture, and the tests check toasts, screen texts
- * and the device, message and wearer rows. The device objects the fixture returns are read again
- * after binding and are expected to show the server's changes.
+ * and the device, message and wearer rows. Device rows are looked up again in the server's store
+ * by imei after each step, since the objects the fixture returns are only what was seeded and need
+ * not show later changes.
  */
 package com.lannevan.kkyl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +85,12 @@
         click(two, R.id.btn_enter);
         waitFor(two::isFinishing);
         assertEquals("设备添加成功", toast());
-        // The shared device object now shows it active, worn by that wearer and in that family.
-        assertEquals("1", device.getString("activateStatus"));
-        assertEquals(wearer.getIntValue("id"), device.getIntValue("memberId"));
-        assertEquals(family.getIntValue("id"), device.getIntValue("familyId"));
+        // The server's row for the device now shows it active, worn by that wearer and in that
+        // family.
+        JSONObject stored = stored(device);
+        assertEquals("1", stored.getString("activateStatus"));
+        assertEquals(wearer.getIntValue("id"), stored.getIntValue("memberId"));
+        assertEquals(family.getIntValue("id"), stored.getIntValue("familyId"));
 
         // step 1 closes with step 2, and the Home tab reloads its devices
         returnTo(one, two);
@@ -128,17 +132,24 @@
         waitFor(() -> texts(two.findViewById(R.id.mrv_user)).contains("孙爷爷"));
         // The device is bound elsewhere only after step two has loaded, so the refusal comes from
         // the bind request itself.
-        bound(taken, wearer(familyOf("13600000003"), "周奶奶"));
+        JSONObject others = familyOf("13600000003");
+        JSONObject otherWearer = wearer(others, "周奶奶");
+        bound(taken, otherWearer);
         click(two, R.id.btn_enter);
         waitFor(() -> "该设备已被绑定".equals(toast()));
         // On that refusal, step two stays open.
         assertTrue(!two.isFinishing());
+        // and the server still has the device with the other family's wearer, not this user's.
+        JSONObject kept = stored(taken);
+        assertEquals(otherWearer.getIntValue("id"), kept.getIntValue("memberId"));
+        assertEquals(others.getIntValue("id"), kept.getIntValue("familyId"));
     }
 
     @Test
     public void applyToJoinTheFamilyThatOwnsTheDevice() {
         JSONObject owners = familyOf("13600000004");
-        JSONObject device = bound(device("4", "看看智能屏"), wearer(owners, "吴奶奶"));
+        JSONObject ownersWearer = wearer(owners, "吴奶奶");
+        JSONObject device = bound(device("4", "看看智能屏"), ownersWearer);
         // The applicant has a family of their own, but the device belongs to another one.
         familyOf("13600000005");
         JSONObject me = loginAs("13600000005");
@@ -161,6 +172,10 @@
         assertEquals(owners.getIntValue("adminUserId"), message.getIntValue("recipientUserId"));
         assertEquals(owners.getIntValue("id"), message.getIntValue("familyId"));
         assertEquals("", message.getString("result"));
+        // Applying binds nothing: the server's row keeps the owning family's wearer.
+        JSONObject stored = stored(device);
+        assertEquals(ownersWearer.getIntValue("id"), stored.getIntValue("memberId"));
+        assertEquals(owners.getIntValue("id"), stored.getIntValue("familyId"));
     }
 
     @Test
@@ -199,8 +214,17 @@
         waitFor(() -> users.getChildCount() == 4);
         click(two, R.id.btn_enter);
         waitFor(two::isFinishing);
-        // The new member is the one chosen, so the device is bound to it.
-        assertEquals(added.getIntValue("id"), device.getIntValue("memberId"));
+        // The new member is the one chosen, so the server binds the device to it, in that family.
+        JSONObject stored = stored(device);
+        assertEquals(added.getIntValue("id"), stored.getIntValue("memberId"));
+        assertEquals(family.getIntValue("id"), stored.getIntValue("familyId"));
+    }
+
+    /** The server's current row for a seeded device, found again by its imei. */
+    private JSONObject stored(JSONObject device) {
+        JSONObject row = server.store().findBy("device", "imei", device.getString("imei"));
+        assertNotNull("no device row for imei " + device.getString("imei"), row);
+        return row;
     }
 
     /** A luminance (NV21 Y) frame of that size with the text's QR code on white. */
